Lifting one finger of a two-finger gesture can make the view jump. The handler follows fingers by their position in the event, not by which finger they are. When the first finger lifts, the remaining finger moves into its position. Its move is then measured against where the lifted finger was, and that whole distance is added to the drag or pan. A cancelled gesture is also never cleared.

Fingers should be followed by identity. Lifting any finger, or a cancel, should never cause a jump or leave stale state behind. The existing drag, pan, freeze and pinch behaviour should stay as it is.

Today the move handling reads event.getX(0)/getY(0) as "the first finger" and event.getX(1)/getY(1) as "the second finger". It compares them with firstX/firstY and secondX/secondY, which are the values it stored on the previous event. That only works while the finger at index 0 stays the same finger. Android packs pointer indices densely, so when a lower-indexed finger lifts, the next one slides down into its index. The switch has no ACTION_POINTER_UP case at all. Nothing resynchronises the stored positions at that moment, and the next ACTION_MOVE computes aX - firstX across two different fingers.

Here is a concrete case, at drag sensitivity 10 and amplifier 1, which matches the file's own worked example. Finger A goes down at x 100, and finger B joins at x 600. Then A lifts and B moves to x 610. firstX still holds 100 from A. On the move the pointer count is 1, so the one-finger branch runs with aX 610. touchX therefore grows by 510 × 0.000003 × 10 = 0.0153, and offsetX shifts by the same magnitude at rotateZ 0. It should have grown by 0.0003 for the 10 px B actually moved. The same index shift hits the two-finger pan when one of three fingers lifts: bX suddenly belongs to another finger, and offsetX2/offsetY2 jump before their clamp to 0..1.

ACTION_CANCEL is also unhandled. A cancelled gesture never reaches the reset that ACTION_UP performs, so firstTouch stays at 1 or 2 and the stored positions stay stale until the next ACTION_DOWN. Whatever reads firstTouch to learn whether a finger is down would be misled in the meantime.

The fix that fits the platform is to follow fingers by pointer id. I give the two position slots matching private ids, firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. On every move, pointer-down and pointer-up I look up the current index with findPointerIndex. The public fields keep their names and meaning: firstX/firstY is still where the first followed finger was on the last event, and secondX/secondY the same for the second. The test and the renderer keep reading touchX, offsetX, offsetX2, scale and rotateZ exactly as before.

One alternative the code suggests is to keep the index-based reads and only add an ACTION_POINTER_UP case that re-reads firstX/secondX from index 0 and 1. That is not enough. At pointer-up time the lifting finger is still present in the event at its old index, so re-reading by index would store the lifting finger's position. The right position only turns up on the next move, with the same jump. The other shortcut is to zero the deltas on the first move after a pointer-up. That drops a real movement and needs an extra flag whose meaning depends on event order. Ids make the hand-over exact and need no special first move.

The slot rules are these. ACTION_DOWN puts the finger at index 0 into the first slot and empties the second. ACTION_POINTER_DOWN fills any empty slot with a finger neither slot follows yet, so the second finger lands in the second slot and a third or later finger stays untracked. Then it refreshes the stored positions of both followed fingers. That matches what the old code did when it re-read index 0 and 1 on every pointer-down. The freeze toggle after it is unchanged, so each pointer-down that leaves three or more fingers still flips tripleTouch.

ACTION_POINTER_UP is the new case. If the lifting finger is the first, the second moves up into the first slot. If it is the second, that slot simply empties. Then any remaining untracked finger, skipping the lifting index, fills the empty slot, and the stored positions are refreshed from the event. The refresh uses only tracked ids, and the lifting finger is no longer tracked. So the remaining finger's stored position is its true current position, and the next move measures only new motion. In the example above, B's id moves to the first slot with firstX 600, and the move to 610 adds exactly 0.0003 to touchX.

ACTION_CANCEL clears everything unconditionally: the positions go to 0, firstTouch to 0, and both ids to invalid. ACTION_UP keeps its existing guard on the pointer count and does the same clearing through a shared helper, so the two cannot drift apart. The comment above that guard stays true. I also update the firstTouch doc comment to say that a cancel resets it too.

One edge needs care: a move that arrives without a prior ACTION_DOWN, for example when the handler is attached mid-gesture or an event source skips the down. The old code read index 0 regardless and measured from the stored firstX. To keep that exactly, the move handling first fills any empty slot the same way pointer-down does: the lowest untracked index goes into the first slot, and with more than one pointer, the next untracked finger goes into the second. Only then does it read positions. It does not refresh the stored positions before measuring, so a move with no preceding down still measures from whatever firstX held. That matches the old behaviour rather than quietly swallowing the first move.

The move handling also stops leaning on IllegalArgumentException to detect a missing second pointer. findPointerIndex is only called for a valid id; my small indexOf helper returns -1 for the invalid one. A negative index means that finger is absent, and the stored position is used instead, which adds zero shift as the old catch blocks intended. In the single-finger case the second slot is empty, so bX/bY fall back to secondX/secondY just as before. Those values only matter in the two-finger branch anyway, which needs more than one pointer.

Things that stay as they are: the pinch and rotation detectors still get every event first, and the 15 ms sleep after each event is still there. The drag and pan arithmetic, including rotateQuarter, inversion, the modulo wrap of offsetX/offsetY and the clamp of offsetX2/offsetY2, are not touched. The lines that store aX/aY/bX/bY back into the fields after a move, and the comment explaining them, also remain. The home-screen scroll overload and the key overload are unrelated and stay unchanged. The class header comment does need mending: it says the fields hold "the previous pointer positions", so I reword it to say they follow two fingers by pointer id and hand over without a jump.

The switch shares one scope across cases, so locals declared in the new cases need names distinct from aX, aY, bX, bY and the move-case index variables. I use firstIndex and secondIndex in the move case and upIndex and upId in the pointer-up case. The helpers sit as private methods beside OnRotation: a static id-to-index lookup, a search for an untracked index that can skip one index, slot filling, position refresh and reset. Nothing public changes signature, and MotionEvent is already imported, so no new import is needed.

A test should pin down the hand-over. Press finger A at x 100, add finger B at x 600, lift A with action index 0, then move B alone to x 610. touchX should grow by the 10 px worth rather than 510 px. A mirror case should lift B first and check that A keeps dragging smoothly. A three-finger case should lift the first finger and check that offsetX2 moves only by the surviving fingers' real motion. A cancel should leave firstTouch at 0. The existing assertions on clamping to 1 and 21, the ±π/4 rotation limit, the freeze and the 0.75 home-screen offset should keep passing untouched.

@@ -4,9 +4,10 @@
  * ScaleGestureDetector and a RotationGestureDetector, whose callbacks change scale, touchZ and
  * rotateZ. It then handles the action itself: one finger moves touchX/touchY and wraps
  * offsetX/offsetY, while two fingers move offsetX2/offsetY2, clamped to 0..1; both kinds of
- * movement are turned by rotateZ. firstX to secondY hold the previous pointer positions, so each
- * move adds only the change since the last event. tripleTouch freezes every gesture until a later
- * three-finger press toggles it back.
+ * movement are turned by rotateZ. firstX to secondY hold the previous positions of two fingers,
+ * which are followed by pointer id, so a lifted finger hands its place to another without a jump
+ * and each move adds only the change since the last event. tripleTouch freezes every gesture until
+ * a later three-finger press toggles it back.
  */
 package com.fenvatix.blackhole3d.utils;
 
@@ -24,7 +25,14 @@
 
     public float firstX = 0, firstY = 0, secondX = 0, secondY = 0;
     /**
-     * 0 once the last finger lifts, 1 after the first finger goes down, 2 after any move.
+     * Pointer ids of the fingers that firstX/firstY and secondX/secondY follow, or
+     * MotionEvent.INVALID_POINTER_ID while no finger fills that slot.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 0 once the last finger lifts or the gesture is cancelled, 1 after the first finger goes
+     * down, 2 after any move.
      */
     public byte firstTouch = 0;
     public float touchAmplifier = 1.0f;
@@ -73,6 +81,9 @@
         // finger is added.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture follows only this finger until others join.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 try {
                     firstX = event.getX();
                     firstY = event.getY();
@@ -84,30 +95,32 @@
                 // Positions reset only when no other finger remains, so the next ACTION_DOWN
                 // starts a fresh drag with no jump.
                 if (event.getPointerCount() <= 1) {
-                    firstX = firstY = secondX = secondY = 0;
-                    firstTouch = 0;
-                }
+                    resetPointers();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so everything is cleared here.
+                resetPointers();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float aX;
-                float aY;
-                try {
-                    aX = event.getX(0);
-                    aY = event.getY(0);
-                } catch (IllegalArgumentException ignored) {
-                    // A pointer index that is absent falls back to the stored position, so that
-                    // pointer adds zero shift.
-                    aX = firstX;
-                    aY = firstY;
-                }
-                float bX;
-                float bY;
-                try {
-                    bX = event.getX(1);
-                    bY = event.getY(1);
-                } catch (IllegalArgumentException ignored) {
-                    bX = secondX;
-                    bY = secondY;
+                // An empty slot takes an untracked finger, which is measured against the stored
+                // position, as happens for a move that arrives without its ACTION_DOWN.
+                fillSlots(event, -1);
+                // Fingers are found by pointer id, because indices shift when an earlier finger
+                // lifts. A finger that is absent keeps the stored position and adds zero shift.
+                float aX = firstX;
+                float aY = firstY;
+                int firstIndex = indexOf(event, firstPointerId);
+                if (firstIndex >= 0) {
+                    aX = event.getX(firstIndex);
+                    aY = event.getY(firstIndex);
+                }
+                float bX = secondX;
+                float bY = secondY;
+                int secondIndex = indexOf(event, secondPointerId);
+                if (secondIndex >= 0) {
+                    bX = event.getX(secondIndex);
+                    bY = event.getY(secondIndex);
                 }
 
                 if (event.getPointerCount() <= 1 && !tripleTouch) {
@@ -160,25 +173,28 @@
                 firstTouch = 2;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() > 0) {
-                    try {
-                        firstX = event.getX(0);
-                        firstY = event.getY(0);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                if (event.getPointerCount() > 1) {
-                    try {
-                        secondX = event.getX(1);
-                        secondY = event.getY(1);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+                // The new finger fills an empty slot; a third or later finger stays untracked.
+                fillSlots(event, -1);
+                syncPositions(event);
                 // Each pointer-down that leaves three or more fingers flips the freeze, so a
                 // fourth finger unfreezes again.
                 if (event.getPointerCount() > 2 && settings.controls_triple_touch_to_freeze) {
                     tripleTouch = !tripleTouch;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted first finger hands its slot to the second, an untracked finger fills
+                // the freed slot, and the stored positions are refreshed so nothing jumps.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (upId == secondPointerId) {
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                fillSlots(event, upIndex);
+                syncPositions(event);
                 break;
         }
 
@@ -191,6 +207,58 @@
         }
     }
 
+    // Index of the pointer with the given id in this event, or -1 when that finger is absent.
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    // Lowest index of a pointer that neither slot follows, skipping the given index, or -1.
+    private int untrackedIndex(MotionEvent event, int skippedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skippedIndex && id != firstPointerId && id != secondPointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives each empty slot a finger that no slot follows yet, skipping the given index.
+    private void fillSlots(MotionEvent event, int skippedIndex) {
+        if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+            int index = untrackedIndex(event, skippedIndex);
+            if (index >= 0) {
+                firstPointerId = event.getPointerId(index);
+            }
+        }
+        if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+            int index = untrackedIndex(event, skippedIndex);
+            if (index >= 0) {
+                secondPointerId = event.getPointerId(index);
+            }
+        }
+    }
+
+    // Stores the current positions of the followed fingers, so the next move measures from here.
+    private void syncPositions(MotionEvent event) {
+        int firstIndex = indexOf(event, firstPointerId);
+        if (firstIndex >= 0) {
+            firstX = event.getX(firstIndex);
+            firstY = event.getY(firstIndex);
+        }
+        int secondIndex = indexOf(event, secondPointerId);
+        if (secondIndex >= 0) {
+            secondX = event.getX(secondIndex);
+            secondY = event.getY(secondIndex);
+        }
+    }
+
+    private void resetPointers() {
+        firstX = firstY = secondX = secondY = 0;
+        firstTouch = 0;
+        firstPointerId = secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public void OnRotation(RotationGestureDetector rotationDetector) {
         if (!tripleTouch) {
